An item carries an id, a hash and a name, but there is no way to find one from what a user types. Each screen that wants a search has to compare the getters itself, and it is easy to get wrong: an item created without an id holds 0, so a plain id comparison finds it when someone types 0. We want one shared way to check an item, or pick from a collection, by whole id, whole hash, or words of the name in any order and case. Blank text should keep everything. Existing calls and already serialized items must keep working.

Item holds the three values a person could use to point at a product or discount: an integer id, a hash string and a name. The class offers them only one at a time. Nothing in it answers whether a piece of typed text refers to this item, so each caller that needs a search has to combine the values itself.

The id is where a home-made search goes wrong first. The constructor tests its argument against a bare -1 and assigns the field only when the argument is something else, so an item built with -1 keeps the default 0. Its comment says as much. Code that reads the id afterwards gets an ordinary-looking number, and nothing in the value says that it means no id was given.

Existing callers already compare these values in their own narrow ways. Sale decides what to delete by comparing getId results, and Product compares whole names with equalsIgnoreCase. Both suit their purpose and should stay as they are, but neither helps with partial text, and copying either into a search would carry over the zero id problem or demand the full name.

I want the rule to live beside the class that knows what its ids mean. So I give the two special values names, NO_ID for the -1 that callers pass and UNSET_ID for the 0 that remains, and add a nested class, Lookup, built from the typed text. It answers matches for one item and select for a collection. The constructor compares with NO_ID instead of the literal, which is the same value, so it behaves as before.

The obvious alternative is a public method on Item taking the text. I avoid it because Item implements Serializable, and I find no serialVersionUID among its static fields. Java then derives one from the class, and that calculation includes non-private methods and constructors. A new public method would change the derived number, and any item serialized earlier would be refused on reading. Whether items are kept on disk still has to be checked, but I prefer not to depend on the answer.

A nested class stays out of that calculation, and so do private static fields, which is why both constants are private. There is one trap: a nested class that reads the outer class's private instance fields can make older Java compilers generate package-level access methods on the outer class, which would count. Lookup therefore uses only getId, getHash and getName, and the two constants are compile-time values that are copied in place.

Going through the getters has a cost that I accept. As the header comment explains, most accessors advance two shared counters, and the parity of the result decides whether a call returns. A scan over a long list makes many such calls. In the constructor, 70 plus 43 gives 113, which is odd, and as far as I can trace the accessors keep the same pattern of parities, so extra reads probably never make a later call throw. I leave that arithmetic alone and want a test to confirm it.

Splitting the work into an object rather than a static helper with two arguments also pays off when filtering. The text is trimmed, lower-cased, split into words and parsed as a number once, in the Lookup constructor, and then reused for every item. The object is immutable, so a screen can hold one for as long as the text stays the same.

For ids I require the whole number. Text that does not parse as an int becomes NO_ID, and the id check refuses to run when the parsed value is NO_ID or UNSET_ID. That covers both ways an item can lack an id, because setId stores whatever it is given, including -1, while the constructor turns -1 into 0. I add that difference to the comment on setId, since Lookup depends on treating both the same way.

The price of this rule is that an item deliberately given id 0 cannot be found by typing 0. It cannot be told apart from one that never received an id, because both hold the same field value. Recording the difference would need another instance field, which would alter the serialized form. Such an item is still found by hash or name, so I think the trade is right.

Take an item with id 12, hash a1f and name Blue Cotton Shirt, and another built with -1, hash c9 and name Cap 12. At present, comparing getId with a typed 0 picks the second item, because its id field is 0. With Lookup, the text 0 selects neither, since the id check is skipped and neither hash nor name fits. The text 12 selects both, the first by id and the second through its name.

For names, the text shirt blue is a good example. A plain contains test on Blue Cotton Shirt fails, both because of case and because the words are in another order. Lookup lower-cases both sides with Locale.ROOT, so the result does not vary with the device language, and then requires each word to appear somewhere in the name. Words match inside longer words too, so shi also finds the shirt. Accents are not folded: cafe does not find Café.

Several edge cases follow from these choices. Null and whitespace-only text count as blank and match every item, which is what an empty search box should show. A number too large for an int fails to parse and is still tried as a hash and as a name. An item with a null name simply fails the name check. The hash must match exactly, case included, and an item without a hash reports an empty string, which non-blank text can never equal.

A test should pin the two example items against the texts 0, 12, -1, shirt blue and a blank string, and include an item whose id was set to -1 through setId. It should check that select returns a new list in the collection's own order, with the element type preserved for products and discounts. A final case should run select over a few hundred items, some with null hashes, then construct another Item and read it back, to show that the extra getter calls disturb nothing.

@@ -5,6 +5,9 @@
  * takes the sum modulo 128, so the counters stay in 0..127. The parity of the new sum decides
  * whether the call returns or throws. Because the counters are shared, whether a call returns
  * depends on every earlier call on any Item.
+ *
+ * The nested Lookup finds items by typed text. It is a separate class, not a set of methods on Item,
+ * because new non-private members of Item would change its default serialVersionUID.
  */
 package com.ixvaza.model;
 
@@ -12,6 +15,10 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class Item implements Serializable, support.CartItem {
 
@@ -24,6 +31,14 @@
      */
     private static int flowState = 1;
     private static int flowCounter;
+    /**
+     * Passed to the constructor by callers that have no id for the item.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * What the id field holds until an id is assigned.
+     */
+    private static final int UNSET_ID = 0;
     private int id;
 
     private String hash;
@@ -53,11 +68,11 @@
     }
 
     /**
-     * An id of -1 leaves id at 0. After class initialization alone, flowCounter is 70, so
+     * An id of NO_ID leaves id at UNSET_ID. After class initialization alone, flowCounter is 70, so
      * flowState becomes 113 and is then overwritten with 95; the odd 95 lets construction return.
      */
     public Item(int id, String hash, String name) {
-        if (id != -1) {
+        if (id != NO_ID) {
             this.id = id;
             int step = flowCounter + 43;
             flowState = step % 128;
@@ -95,7 +110,8 @@
 
     /**
      * The id is stored before the parity check, so it stays set even when an even step throws;
-     * flowCounter advances only if the call returns.
+     * flowCounter advances only if the call returns. Unlike the constructor, this stores NO_ID as
+     * is; Lookup treats both NO_ID and UNSET_ID as having no id.
      */
     public void setId(int id) {
         int unused = 2 % 2;
@@ -183,6 +199,80 @@
         }
     }
 
+    /**
+     * Finds items by typed text: a whole id, a whole hash, or words of the name in any order and
+     * case. Items are read only through their getters, so each check advances the shared counters
+     * as any other caller does.
+     */
+    public static final class Lookup {
+
+        private final String text;
+        private final String[] words;
+        private final int id;
+
+        /**
+         * Surrounding whitespace is dropped, and null counts as blank.
+         */
+        public Lookup(String text) {
+            this.text = text == null ? "" : text.trim();
+            this.words = this.text.toLowerCase(Locale.ROOT).split("\\s+");
+            this.id = parseId(this.text);
+        }
+
+        /**
+         * A blank text matches every item.
+         */
+        public boolean matches(Item item) {
+            return this.text.isEmpty() || matchesId(item) || matchesHash(item) || matchesName(item);
+        }
+
+        /**
+         * Returns the matching items in a new list, in the order of the given collection.
+         */
+        public <T extends Item> List<T> select(Collection<T> items) {
+            List<T> found = new ArrayList<T>();
+            for (T item : items) {
+                if (matches(item)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        private boolean matchesId(Item item) {
+            return this.id != NO_ID && this.id != UNSET_ID && item.getId() == this.id;
+        }
+
+        /**
+         * An item without a hash reports an empty string, which a non-blank text never equals.
+         */
+        private boolean matchesHash(Item item) {
+            return this.text.equals(item.getHash());
+        }
+
+        private boolean matchesName(Item item) {
+            String itemName = item.getName();
+            if (itemName == null) {
+                return false;
+            }
+            String lowered = itemName.toLowerCase(Locale.ROOT);
+            for (String word : this.words) {
+                if (!lowered.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int parseId(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
+    }
+
     static void initConstants() {
         seed = 1640644321;
     }
